A receipt has eight footer lines, and today each one has its own getter and setter. Code that prints a receipt has to call all eight getters and check each for null or blank. A settings screen that edits the lines has to call all eight setters. Nothing lets a caller reach a footer line by its number, or treat the footer as one ordered set of lines.

I want two things from the sale settings. First, read or write a footer line by position. Second, get the printable footer lines in order, and fill them back from a list. The existing fields, accessors and saved data must not change.

The sale settings object holds the receipt footer as eight separate public String fields, noteend1 through noteend8. Each has its own getter and setter. The comment above the print-text accessors says they pass through unchanged and that any line never set stays null. That is everything the class offers for them. Any caller that wants "the footer" has to know there are exactly eight, name each accessor in turn, and decide for itself what to do with null or whitespace-only entries. Every place that prints or edits a receipt repeats that work, and it is easy to skip a line or get the order wrong.

The need follows from the class's own job, which is to carry the receipt texts. The footer is one ordered block of up to eight lines. The class stores it only as eight unrelated values. I want indexed access and list access added on top of the existing storage, without replacing it.

I keep the eight fields exactly as they are. They are public, they are probably mapped by name when settings are loaded from the server or the database, and they belong to the serialized form. The class carries an explicit serialVersionUID, and its comment warns that incompatible field changes break older streams. Folding the fields into an array or list would be cleaner on paper, but it would change the stored format and break any code that touches noteend3 directly. Looking the fields up by name through reflection, building "noteend" plus the index, would avoid repetition. It would also hide the mapping from the compiler and add checked exceptions to trivial accessors. A plain switch over the index is explicit, cheap and matches the flat style of the file.

So the core is a pair of positional accessors, getNoteend(int) and setNoteend(int, String). They count from 1 so that position 1 is noteend1, which matches the field names and how a settings screen would label the lines. An index outside 1 to 8 throws IllegalArgumentException with the bad index in the message. Returning null there would look like an unset line and hide a caller's off-by-one mistake. To avoid a magic 8 scattered through callers, I add a public static final NOTEEND_COUNT of 8 next to serialVersionUID. Static fields are not part of the serialized state, and the serialVersionUID value stays as it is, so this does not disturb existing streams.

On top of those sit getNoteendLines and setNoteendLines. The getter walks positions 1 to NOTEEND_COUNT through getNoteend. It keeps only lines that are non-null and still have characters after trim, and returns them in field order as an unmodifiable list. Skipping blanks is what a printer wants: an unset or whitespace-only footer slot should not emit an empty row. Making the list unmodifiable makes clear that it is a snapshot and that writes go through the setters. I test for blank with trim().length() > 0 rather than comparing against any literal.

The setter fills positions from the start of the list and sets every remaining position to null. So the list becomes the complete footer rather than being merged with whatever was there before. A null list clears all eight lines. A list longer than NOTEEND_COUNT throws IllegalArgumentException. The size check runs before the loop, so a rejected call leaves all eight fields as they were. I do not silently truncate, because dropping a user's ninth line without a word would be worse than refusing. Entries are stored exactly as given, including null or blank ones. The setter does not filter, in keeping with the comment above the print-text accessors that the print texts pass through unchanged.

An example shows the difference. Take noteend1 as "Thank you", noteend2 never set, noteend3 as three spaces, noteend4 as "Welcome back", and the rest unset. Today a printer that wants the footer makes eight calls and gets back "Thank you", null, "   ", "Welcome back" and four nulls, then filters them itself. With the new getter it receives a two-element list, "Thank you" then "Welcome back". getNoteend(3) returns the three spaces unchanged, and getNoteend(9) throws IllegalArgumentException instead of quietly answering.

In the other direction, setNoteendLines with the list "A", "B" leaves noteend1 as "A", noteend2 as "B", and noteend3 through noteend8 as null, whatever they held before. Passing a list of nine strings throws, and a prior value such as "Thank you" in noteend1 survives. Passing null sets all eight to null.

One edge case deserves to be stated rather than hidden. setNoteendLines(getNoteendLines()) is not an identity when blanks sit between lines, because the getter drops them. With the example above, the round trip moves "Welcome back" from noteend4 up to noteend2. This is intended: the list view is the printable footer, not a mirror of the slots. Callers who care about exact positions should use getNoteend and setNoteend.

Other parts of the file need small touches so that their comments stay true. The class header says the class only stores the values and applies none of them. That is still true, and I extend it to mention positional and list access to the footer. The comment above the print-text accessors gets a sentence pointing to the indexed accessors and their range. The list and ArrayList types and the Collections helper need imports from java.util. Nothing else in the class is affected. The rounding-mode field and its getter, which the application classes compare against 1 through 5, remain untouched, as do maxprice, the flags and the timestamps.

A test should pin down several things. getNoteend and setNoteend agree with each named accessor for every index from 1 to 8. Indexes 0 and 9 throw. getNoteendLines skips null and whitespace-only lines, keeps order, and rejects modification. setNoteendLines nulls the tail, treats a null list as a full clear, and leaves every field untouched when given more than eight entries. A serialization round trip of an object with footer lines set should also still restore the same eight values.

@@ -3,12 +3,16 @@
  * sale time, a maximum amount, a rounding-mode code, and receipt texts for the title, the shop
  * name and eight footer lines. Flags are "0"/"1" Strings. The maximum is a BigDecimal and the
  * rounding mode an Integer, so both can be null until set. The class only stores these values and
- * applies none of them itself.
+ * applies none of them itself. The footer lines can also be read and written by their 1-based
+ * position, or taken and filled as one ordered list.
  */
 package com.calveria.bypos.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaleSet implements Serializable{
 	
@@ -19,6 +23,10 @@
 		 */
 		public static final long serialVersionUID = 1392978194119048355L;
 		/**
+		 * Number of receipt footer lines, noteend1 through noteend8.
+		 */
+		public static final int NOTEEND_COUNT = 8;
+		/**
 	     * 用户代码：userCode 
 	     */
 		public int userid;
@@ -228,7 +236,8 @@
 		}
 		/**
 		 * The print texts from notetitle through noteend8 pass through unchanged, and any line
-		 * never set stays null.
+		 * never set stays null. getNoteend and setNoteend reach the footer lines by position, 1 to
+		 * NOTEEND_COUNT.
 		 */
 		public String getNotetitle() {
 			return notetitle;
@@ -244,6 +253,40 @@
 		public void setNoteshop(String noteshop) {
 			this.noteshop = noteshop;
 		}
+		/**
+		 * Returns footer line index, counted from 1, or null when that line was never set.
+		 * Throws IllegalArgumentException for an index outside 1 to NOTEEND_COUNT.
+		 */
+		public String getNoteend(int index) {
+			switch (index) {
+			case 1: return noteend1;
+			case 2: return noteend2;
+			case 3: return noteend3;
+			case 4: return noteend4;
+			case 5: return noteend5;
+			case 6: return noteend6;
+			case 7: return noteend7;
+			case 8: return noteend8;
+			default:
+				throw new IllegalArgumentException("noteend index out of range: " + index);
+			}
+		}
+
+		/**
+		 * Returns the footer lines in order from noteend1 to noteend8, leaving out lines that are
+		 * null or hold only whitespace. The list cannot be modified; changes go through the setters.
+		 */
+		public List<String> getNoteendLines() {
+			List<String> lines = new ArrayList<String>();
+			for (int i = 1; i <= NOTEEND_COUNT; i++) {
+				String line = getNoteend(i);
+				if (line != null && line.trim().length() > 0) {
+					lines.add(line);
+				}
+			}
+			return Collections.unmodifiableList(lines);
+		}
+
 		public String getNoteend1() {
 			return noteend1;
 		}
@@ -300,6 +343,40 @@
 		public void setNoteend8(String noteend8) {
 			this.noteend8 = noteend8;
 		}
+
+		/**
+		 * Stores text as footer line index, counted from 1. Throws IllegalArgumentException for
+		 * an index outside 1 to NOTEEND_COUNT.
+		 */
+		public void setNoteend(int index, String text) {
+			switch (index) {
+			case 1: noteend1 = text; break;
+			case 2: noteend2 = text; break;
+			case 3: noteend3 = text; break;
+			case 4: noteend4 = text; break;
+			case 5: noteend5 = text; break;
+			case 6: noteend6 = text; break;
+			case 7: noteend7 = text; break;
+			case 8: noteend8 = text; break;
+			default:
+				throw new IllegalArgumentException("noteend index out of range: " + index);
+			}
+		}
+
+		/**
+		 * Fills noteend1 onwards from lines in order and sets the remaining footer lines to null;
+		 * a null list clears all of them. Throws IllegalArgumentException, changing nothing, when
+		 * lines holds more than NOTEEND_COUNT entries.
+		 */
+		public void setNoteendLines(List<String> lines) {
+			int size = lines == null ? 0 : lines.size();
+			if (size > NOTEEND_COUNT) {
+				throw new IllegalArgumentException("at most " + NOTEEND_COUNT + " noteend lines, got " + size);
+			}
+			for (int i = 1; i <= NOTEEND_COUNT; i++) {
+				setNoteend(i, i <= size ? lines.get(i - 1) : null);
+			}
+		}
 		public String getCreatetime() {
 			return createtime;
 		}
